Sorting contacts currently gives no way to tell whether the user actually changed anything, and no way to undo. If someone drags rows around, or swipes one away by mistake, the only way back is to leave the screen. The screen also cannot enable a save action only when the order really differs. A drag that jumps more than one row can also scramble the list, because the rows are swapped rather than shifted. I want the sort list to remember the order it started with, report when the current order differs from it, and restore or re-baseline that order on request.

Right now the adapter holds only one list, `contacts`, which is the same list object the sort screen passes to the constructor. `onItemMove` calls `Collections.swap(contacts, fromPosition, toPosition)` and then `notifyItemMoved`. `onItemDismiss` removes the entry and calls `notifyItemRemoved`. `getContacts` returns that live list. Once a row has moved, nothing records where it started. The adapter cannot answer "has the order changed?", and it cannot put things back.

The screen that owns this adapter reads `getContacts()` at least twice. That probably means it compares or saves the list at some point. Any comparison it does today has to be built outside the adapter, from its own copy. The adapter is the only place that sees every move and every dismissal as it happens, so the baseline belongs here.

There is also a correctness problem in `onItemMove`. `notifyItemMoved(from, to)` tells the RecyclerView that one item moved from `from` to `to` and the items in between shifted by one. `Collections.swap` only matches that for adjacent positions. Take [A, B, C, D, E] and a move from 1 to 4. The swap produces [A, E, C, D, B], but the RecyclerView is told the result is [A, C, D, E, B]. From then on the model and the views disagree. A move from 2 to 3 gives the same result either way, which is why the present comment's example looks fine.

The drag helper probably reports mostly adjacent targets, but a quick drag over several rows can produce a larger jump. The model then has to shift the entries, not swap them. Removing the entry at `fromPosition` and inserting it at `toPosition` does exactly what `notifyItemMoved` describes. For the 1 to 4 example that gives [A, C, D, E, B], and for adjacent moves it is identical to the swap. For a bad `fromPosition`, `remove` throws the same kind of index exception the swap throws today, so error behaviour stays as it is in that case.

For the baseline, I keep a second list, `originalContacts`. It is a copy of `datas` taken in the constructor, or an empty list when `datas` is null, matching the null handling `getItemCount` already does. It has to be a copy. The live list is mutated in place, so holding a second reference to it would track every drag and defeat the purpose.

Comparison is by reference and by position. The baseline holds the very same `DbContact` objects as the live list, so identity is exact. It also does not depend on whatever `equals` the bean may or may not define. A size difference counts as a change too, so a dismissed row marks the order as changed even if the remaining rows keep their relative order.

Restoring must not replace the `contacts` field with a new list. The screen keeps its own reference from the constructor and from `getContacts()`, and that reference has to stay valid. So `resetOrder` clears the live list, refills it from the baseline, and calls `notifyDataSetChanged`. That also brings back dismissed rows. A full data-set notification is the honest choice here, because any number of rows may have moved and dismissed rows reappear at their old positions. Computing a minimal set of move and insert events would be fragile for little gain on a short contact list. When `contacts` is null there is nothing to restore, so the method does nothing.

The screen also needs a way to accept the current order as the new starting point, for example right after it saves. Otherwise the adapter would keep reporting a change that has already been persisted. `commitOrder` copies the live list into the baseline.

The screen may also replace or reload the list contents itself and call a notify method. The baseline would then be stale until `commitOrder` is called. That is something the screen probably has to do after any reload, and I will say so in the method's comment.

To let the screen enable or disable a save or reset action, the adapter reports changes through a small listener interface with a single `onOrderChanged(boolean changed)` callback. I only call it when the changed state actually flips. A long drag produces many `onItemMove` calls, and firing the callback on each one would make the screen redo work for nothing.

A private `orderChanged` flag remembers the last reported state. A dispatch helper recomputes `hasOrderChanged()` after each move, dismissal, reset or commit and compares it with the flag. Recomputing walks the whole list, but a watch's contact list is short. Doing it this way is far more robust than trying to track the changed state incrementally through arbitrary move sequences.

As an example, start from [A, B, C] with no change. Dragging B from 1 to 2 gives [A, C, B]; `hasOrderChanged()` becomes true and the listener hears `true` once. Dragging it back from 2 to 1 restores [A, B, C]; the state flips back and the listener hears `false`. Today neither transition is observable at all. Dismissing C from [A, B, C] gives [A, B], which reports `true`, and `resetOrder()` returns it to [A, B, C] and reports `false`. I am also adding `getOriginalPosition`, so the screen can find where a contact started, for instance to update only the contacts whose position moved. It returns -1 for a contact that is not in the baseline.

Nothing existing changes for callers. The constructor signature stays the same, and `getContacts` still returns the same live list. The only observable behavioural difference is the corrected non-adjacent move. The class header comment and the comments on `onItemMove`, `onItemDismiss` and `getContacts` describe swap semantics and a single list, so I update them to describe shifting, the baseline and the listener. I also need `java.util.ArrayList` for the copy.

A test should pin down several things. A non-adjacent move shifts rather than swaps: 1 to 4 over five items gives [A, C, D, E, B]. Moving a row away and back leaves `hasOrderChanged()` false. A dismissal alone counts as a change, and `resetOrder` restores both the order and the dismissed row while keeping the same list instance that `getContacts` returned. `commitOrder` makes `hasOrderChanged()` false. The listener fires only on transitions, and a null `datas` leaves `hasOrderChanged()` false with `resetOrder` as a no-op.

@@ -6,6 +6,12 @@
  * onItemDismiss from ItemTouchHelperAdapter then change the contacts list in place and notify the
  * RecyclerView, while ItemViewHolder restyles itself between onItemSelected and onItemClear.
  * getContacts returns that same list, so the caller sees the new order.
+ *
+ * The adapter also keeps a baseline copy of the order it was created with. hasOrderChanged tells
+ * whether the live list differs from that baseline (moved or dismissed rows), resetOrder puts the
+ * live list back to the baseline, and commitOrder makes the current order the new baseline, for
+ * example after it has been saved. An OnOrderChangedListener is told whenever the changed state
+ * flips, so a screen can enable or disable its save and reset actions.
  */
 package com.brirevan.contact.adapter;
 
@@ -35,6 +41,7 @@
 import com.brirevan.data.phone.file.PhoneFolderManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,12 +64,28 @@
      * Decides whether short numbers are enabled for the account.
      */
     private ContactVersionUtil versionUtil;
+    /**
+     * Copy of the order the contacts had when the adapter was created or when commitOrder was last
+     * called. It holds the same DbContact objects as the live list, never the live list itself.
+     */
+    private final List<DbContact> originalContacts;
+    /**
+     * Told when the live order starts or stops differing from the baseline; may be null.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * The changed state last reported to the listener, so it is only told about transitions.
+     */
+    private boolean orderChanged;
 
     public ContactSortRecyclerAdapter(Context context, WatchAccount account, List<DbContact> datas, OnStartDragListener listener) {
         this.mContext = context;
         this.account = account;
         this.contacts = datas;
         this.dragListener = listener;
+        // A copy, since the live list is reordered in place by drags and shrunk by dismissals.
+        this.originalContacts = null == datas ? new ArrayList<DbContact>() : new ArrayList<DbContact>(datas);
+        this.orderChanged = false;
 
         relationImgsUtil = new BiSpRelationImgsUtil();
         versionUtil = new ContactVersionUtil(context);
@@ -120,18 +143,24 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the list given to the constructor, e.g. a move from 2 to 3
-        // makes the items at 2 and 3 trade places; returning true accepts the move.
-        Collections.swap(contacts, fromPosition, toPosition);
+        // Moves the entry at fromPosition to toPosition in the list given to the constructor and
+        // shifts the entries in between by one, which is what notifyItemMoved describes, e.g. a
+        // move from 1 to 4 over [A, B, C, D, E] gives [A, C, D, E, B]; for adjacent positions this
+        // is the same as a swap. Returning true accepts the move.
+        DbContact moved = contacts.remove(fromPosition);
+        contacts.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        dispatchOrderChanged();
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the contact from the shared list, so getContacts no longer includes it.
+        // Removes the contact from the shared list, so getContacts no longer includes it; the
+        // baseline keeps it, so resetOrder brings it back and hasOrderChanged reports the removal.
         contacts.remove(position);
         notifyItemRemoved(position);
+        dispatchOrderChanged();
     }
 
     private void bindHeadImage(DbContact contact, SimpleDraweeView draweeView) {
@@ -274,8 +303,101 @@
     }
 
     public List<DbContact> getContacts() {
-        // Returns the live list that drags reorder and dismissals shrink, not a copy.
+        // Returns the live list that drags reorder and dismissals shrink, not a copy. resetOrder
+        // refills this same list, so a reference taken earlier stays valid.
         return contacts;
+    }
+
+    /**
+     * Whether the live list differs from the baseline, because rows were moved or dismissed.
+     * Entries are compared by identity, since both lists hold the same DbContact objects.
+     */
+    public boolean hasOrderChanged() {
+        List<DbContact> current = null == contacts ? Collections.<DbContact>emptyList() : contacts;
+        if (current.size() != originalContacts.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != originalContacts.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the live list back to the baseline order, bringing back dismissed rows as well. The
+     * list object itself is kept, so references from getContacts still see the restored order.
+     * Does nothing when the adapter was created without a list.
+     */
+    public void resetOrder() {
+        if (null == contacts) return;
+        contacts.clear();
+        contacts.addAll(originalContacts);
+        // Any number of rows may have moved or reappeared, so the whole list is rebound.
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    /**
+     * Makes the current live order the new baseline, for example after it has been saved. Should
+     * also be called when the owner replaces the list contents itself, or the baseline goes stale.
+     */
+    public void commitOrder() {
+        originalContacts.clear();
+        if (null != contacts) {
+            originalContacts.addAll(contacts);
+        }
+        dispatchOrderChanged();
+    }
+
+    /**
+     * Read-only view of the baseline order.
+     */
+    public List<DbContact> getOriginalContacts() {
+        return Collections.unmodifiableList(originalContacts);
+    }
+
+    /**
+     * The position the contact had in the baseline, or -1 when it is not part of it.
+     */
+    public int getOriginalPosition(DbContact contact) {
+        for (int i = 0; i < originalContacts.size(); i++) {
+            if (originalContacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the listener told when the order starts or stops differing from the baseline; null
+     * removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    // Recomputes the changed state and tells the listener only when it flips, since a single
+    // drag produces many onItemMove calls.
+    private void dispatchOrderChanged() {
+        boolean changed = hasOrderChanged();
+        if (changed == orderChanged) return;
+        orderChanged = changed;
+        if (null != orderChangedListener) {
+            orderChangedListener.onOrderChanged(changed);
+        }
+    }
+
+    /**
+     * Told when the live contact order starts or stops differing from the baseline.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param changed true when the order now differs from the baseline, false when it matches
+         *                it again
+         */
+        void onOrderChanged(boolean changed);
     }
 
     /**
